When someone opens a photo from far down the saved photo list and then goes back, the list starts again at the newest photo, so they have to scroll to find their place every time. Going back to the list after viewing a photo should bring that photo into view. If it no longer exists, the list should open at the top as it does today.

The observer in `onCreate` sorts the records newest first, builds a new `MyImageCaptureRecyclerAdapter` and assigns it to `recyclerViewImage`. Nothing there chooses a scroll position, so a freshly opened list begins at its first row. `onItemClick` hands the record's fields to `PhotoDisplayActivity` as extras and keeps no note of which record was tapped. `PhotoDisplayActivity` comes back by building a new `Intent` for `PhotoCaptureActivity`, so returning probably creates a new instance of the list rather than resuming the old one. That is why the place is lost.

Because of that, a field on the activity or its saved instance state would not carry the information across. An intent extra would work only if the detail screen sent it back, and this screen can solve the problem alone. I will therefore remember the tapped `LocationData` in the companion object, which outlives a single activity instance. It holds only the record, not a view or a context. It does not survive process death, in which case the list opens at the top, and that is acceptable for a convenience like this.

I compare ids instead of storing the tapped position, because the list can change while the detail screen is open. With ids 7, 5, 3, tapping the last row passes position 2. Today the reopened list starts at id 7. With the change, the lookup finds id 3 at index 2 and scrolls there. If a photo with id 8 has been added in the meantime, the order is 8, 7, 5, 3 and the lookup gives index 3, where a stored position of 2 would have pointed at id 5. If record 3 is gone, `indexOfFirst` returns -1, no scroll is requested and the list stays at the top.

The scroll has to come after the new adapter is set, since it concerns that adapter's rows. `dataList` has the same order as the adapter, so its index can be passed to `scrollToPosition` directly. I clear the remembered record only once it has been found, so an empty emission that arrives before the real data does not waste it. After that, later emissions behave as they do now and do not pull the user back to an old photo. One side effect is that leaving the detail screen by another route and opening the list later also brings that photo into view once, which seems harmless.

A test should tap a record low in the list, launch the activity again and check that the row is displayed. It should repeat this with a newer record inserted, and with the tapped record deleted, where the first row is expected. It should also check that a further launch without a tap starts at the newest photo. The extras and the calls to `moveNext` keep their present values.

@@ -72,6 +72,8 @@
             // The listener is attached only after dataList is assigned, so onItemClick never reads
             // it uninitialized.
             adapter.SetOnItemClickListener(this@PhotoCaptureActivity)
+            // Runs after the new adapter is set, because the scroll applies to its rows.
+            scrollToLastOpenedRecord()
         }
         // Triggers the load whose result reaches the observer registered above.
         viewModel.getAllDataWithImage()
@@ -86,10 +88,26 @@
 
 
     /**
+     * Brings the record that was opened last back into view. The record is looked up by id, since
+     * its position may have changed, and is forgotten once found so that later emissions do not
+     * move the list again. Without a match the list stays at the top.
+     */
+    private fun scrollToLastOpenedRecord() {
+        val openedRecord = lastOpenedRecord ?: return
+        val position = dataList.indexOfFirst { it.id == openedRecord.id }
+        if (position != -1) {
+            binding.recyclerViewImage.scrollToPosition(position)
+            lastOpenedRecord = null
+        }
+    }
+
+    /**
      * Copies each field of the tapped record into extras under plain string keys, which the
-     * receiving screen must use to read them.
+     * receiving screen must use to read them. Also remembers the record, so that the list can
+     * return to it.
      */
     override fun onItemClick(position: Int) {
+        lastOpenedRecord = dataList[position]
         val intent = Intent(this@PhotoCaptureActivity, PhotoDisplayActivity::class.java)
         intent.putExtra("id", dataList[position].id)
         intent.putExtra("image", dataList[position].imagePath)
@@ -115,4 +133,11 @@
         val intent = Intent(this@PhotoCaptureActivity, MainActivity::class.java)
         admobInterstitalAd.moveNext(intent, true, MyValues.galleryBtnBack)
     }
+
+    companion object {
+        /**
+         * Kept outside the instance because the detail screen returns here with a new intent.
+         */
+        private var lastOpenedRecord: LocationData? = null
+    }
 }
